On deals with product options, the quantity panel ignores whether the chosen store enforces a limit at all, and gets no store limit up front when the deal has only one store. Buyers should be held to real store stock and never blocked by a store without a limit.

When a store is chosen, `onStoreSelected` hands the option panel `store.getStorage()` and nothing else. The comment above it admits the asymmetry: the plain panel also learns whether the store enforces a limit, the option panel does not. For a store that enforces none, the storage figure need not mean anything, yet the option panel receives it as a limit. The setup in `onCreateView` has a second gap: it makes the option panel visible and gives it the callback, checkout and draft, but no store limit, even if the deal has a single store and the answer is already known.

Take a store with storage 0 and `hasLimit()` false. Today the option panel is given 0, which probably stops the buyer from picking anything; with the change it is given 99999, in practice no limit. A store with storage 5 and `hasLimit()` true still yields 5. If that second store is the deal's only one, the option panel's setup passes no limit today, and afterwards it passes 5 straight away.

The panel's `setStoreLimit` is called with one value here, so I translate "no limit" into a large number instead of widening that method with a flag, which would mean reworking the view class. Skipping the call for unlimited stores looks simpler but is wrong: after switching from a store limited to 5 to an unlimited one, the old 5 would linger. Both places need the same translation, so it belongs in one small private method. The up-front call comes after the panel has its checkout and draft, since setting those could well reset a limit given earlier; that ordering still has to be checked in the view.

With several stores nothing is applied up front, because no choice exists yet, and a null or empty store list leaves the option panel as it is now. The comment on `onStoreSelected` has to change, as it would otherwise be false. Tests should pin down a limited store, an unlimited store with storage 0, a switch from limited to unlimited, and an option deal with exactly one store, checking the value the option panel receives each time.

@@ -161,6 +161,11 @@
             optionView.setCallBack(this);
             optionView.setCheckOut(checkOut);
             optionView.setPaymentTemp(paymentTemp);
+            // A single store leaves nothing to choose, so its limit is applied at once.
+            if (checkOut.getStores() != null && checkOut.getStores().size() == 1)
+            {
+                applyOptionStoreLimit(checkOut.getStores().get(0));
+            }
         }
         else
         {
@@ -202,9 +207,17 @@
     }
 
     /**
-     * Called by the store picker. The option panel gets only the storage count, while the plain
-     * panel also gets whether that store enforces a limit. Only panels that are currently visible
-     * are updated.
+     * The option panel takes only a number, so a store without a limit is passed as 99999 and its
+     * storage count is ignored.
+     */
+    private void applyOptionStoreLimit(CheckOutDTO.StoreDTO store)
+    {
+        optionView.setStoreLimit(store.hasLimit() ? store.getStorage() : 99999);
+    }
+
+    /**
+     * Called by the store picker. Both panels respect whether that store enforces a limit. Only
+     * panels that are currently visible are updated.
      */
     @Override
     public void onStoreSelected(CheckOutDTO.StoreDTO store)
@@ -212,7 +225,7 @@
 
         if (optionView != null && optionView.getVisibility() == View.VISIBLE)
         {
-            optionView.setStoreLimit(store.getStorage());
+            applyOptionStoreLimit(store);
         }
         if (nonOptionView != null && nonOptionView.getVisibility() == View.VISIBLE)
         {
